The size table can only ever hold one set of numbers. Its sole constructor hard-codes every value, so a theme cannot carry larger or smaller text, for example to follow a user's font-size preference, and every instance is the same. Three of the values (powerValue, shopHero and iconNavDp) have no getter at all, so screens cannot read them. We want tables with other values, rejecting nonsensical ones. We want an easy way to derive a text-scaled table that leaves layout measures alone, and every value readable. The standard table must keep its current values.

Today the class has a single no-argument constructor that assigns seventeen literal values: the text scale (hero 18, body 14, secondary 12, meta 10), powerValue 16, the shop scale (22, 16, 14, 14), and a set of dp measures (touch target 48, icons 12/20/24, header icon 28 with a gap of 0, blocks 108 and 86). Because nothing can be passed in, every instance holds the same values. The header comment says so openly: every instance equals every other and all share one hashCode. The class is already a full value type, though. equals, hashCode and toString compare, combine and print all seventeen fields, which is a lot of machinery for something that can only ever be one value.

The practical gap is that a theme cannot describe anything but the default. The theme configuration holds a sizes value, and the theme code keeps one standard instance built with the no-argument constructor. There is no way to produce a variant, such as larger text for a user who has asked for it, short of writing a second class. The second gap is smaller but real. powerValue, shopHero and iconNavDp have no getter, so the header comment has to point out that they only take part in equality, hashing and printing. A screen that wants the shop hero size or the nav icon size cannot get them from the table, which defeats the point of having them there.

My plan is to make the table constructible from explicit values and to have the no-argument constructor delegate to that. Then the standard table and a custom table share one code path. The full constructor takes the seventeen values in the same order that equals, hashCode and toString already walk them. That order is the one a reader of the printed form sees, so it is the least surprising choice. The no-argument constructor becomes a single this(...) call with the same literals in that order, so the standard table is unchanged value for value. The existing comments about the step sizes, the icon progression and the 22 dp block difference move above that call, and they stay true.

Once values come from outside, nonsense becomes possible. A negative text size or a negative dp measure has no meaning for any consumer of this table. I validate each argument as it is stored, through one small private helper that throws IllegalArgumentException naming the field and the offending value. Zero stays allowed, because the default headerIconGapDp is 0 and a zero gap is a legitimate layout choice. I considered cross-field rules, such as icons staying below the touch target. But the class has never enforced those relationships, and a custom theme may reasonably break them, so I keep the check to the one rule every field shares.

The main feature is deriving a text-scaled table. I add a method that takes a float scale and returns a new table. In it, hero, body, secondary, meta, powerValue, shopHero, shopBody, shopSecondary and shopRate are multiplied and rounded. touchTargetDp, the icon sizes, the header icon values and the block heights are copied unchanged. The split follows the naming that already exists: the unsuffixed values and the shop set are text sizes, while everything suffixed Dp is a layout measure. Scaling a 48 dp touch target along with text would be wrong for accessibility, not better. The same holds for the fixed block heights, which are containers.

I could instead add separate factory methods for a few fixed presets, such as a compact and a large variant. The user-facing need is a continuous font scale, though, and presets would each still need the same rounding logic. A single scale operation covers presets too, since a preset is just a chosen factor. Another option is to scale at every call site that reads a getter. That spreads the rounding rule across the program and makes equality between themes meaningless. Keeping it in the table means two themes with the same scale compare equal through the existing equals.

Rounding uses Math.round on the float product, which rounds halves up. A non-zero text size never rounds down to zero, because a clamp to at least 1 keeps a tiny factor from making text vanish. A size that is already 0 stays 0, so a deliberately hidden size is not resurrected. Math.round of a float clamps to Integer.MAX_VALUE instead of overflowing, so a huge factor cannot yield a negative size that the constructor would then reject.

The scale itself is validated. NaN, either infinity, zero and negative factors all throw IllegalArgumentException with the value in the message, because none of them describes a meaningful text size. A factor of exactly 1.0F returns the same instance. That avoids an allocation on the common path where the user has not changed anything, and the result equals a freshly scaled copy anyway.

For a concrete example, take the standard table and a scale of 1.3F. Today there is no way to get such a table at all. With the new method, hero 18 becomes 23 (the float product is just under 23.4), body 14 becomes 18, secondary 12 becomes 16, meta 10 becomes 13, powerValue 16 becomes 21, shopHero 22 becomes 29, shopBody 16 becomes 21, and shopSecondary and shopRate 14 both become 18. touchTargetDp stays 48, the icons stay 12, 20 and 24, headerIconFixedDp stays 28, and the blocks stay 108 and 86. toString prints those values in its usual order. The result is not equal to the standard table, since equals returns false at the first field, hero.

As a second example, passing -2 for meta into the full constructor throws IllegalArgumentException with the message "meta must not be negative, was -2". Passing the default values reproduces a table equal to new GmsSizes(), with the same hashCode, 558 as the seed and so on through the combiner chain, because the hash only depends on field values.

The missing getters are added in the class's existing style, as final methods returning the field: getPowerValue, getShopHero and getIconNavDp. They sit alphabetically among the others, like the current ones. No existing getter changes name or behaviour, so the theme code that reads the standard table and the configuration that holds a sizes value keep compiling and getting what they get today.

Several comments need mending because the change makes them false. The header comment no longer holds that every instance equals every other, or that three fields lack getters. It now describes the default constructor, the explicit constructor with its non-negative rule, and the text-only scaling. The constructor's doc comment currently says "The values are hard-coded", which becomes "The default values". The comment in hashCode about the seed is phrased "for the standard values", so it stays accurate. The equals comment describes comparison order only, so it is untouched. equals, hashCode and toString themselves need no change, since they already cover all seventeen fields.

A test should pin down several things. First, new GmsSizes() equals the full constructor called with the documented defaults, with an equal hashCode and identical toString. Second, a negative argument in any position throws and names that field. Third, scaledText(1.0F) returns the same instance. Fourth, scaledText(1.3F) yields exactly the rounded text sizes listed above, with every dp value unchanged. Fifth, NaN, infinity, 0 and negative scales throw. Finally, a small scale such as 0.01F keeps non-zero text sizes at 1 while a zero-sized field stays 0. A test should also assert that the three new getters return 16, 22 and 24 on the standard table.

@@ -1,10 +1,11 @@
 /*
- * Immutable table of fixed integer sizes: the unsuffixed hero, body, secondary and meta values,
+ * Immutable table of integer sizes: the unsuffixed hero, body, secondary and meta values,
  * powerValue, a separate shop set, and dp values for touch target, icons, header icon and blocks.
- * The no-argument constructor sets every value, so every instance equals every other and all share
- * one hashCode. equals, hashCode and toString walk the seventeen fields in the same order, from
- * hero to blockInformativeHeightDp. powerValue, shopHero and iconNavDp have no getter but still
- * take part in equality, hashing and printing.
+ * The no-argument constructor gives the standard table; the full constructor takes every value
+ * explicitly and rejects negative ones. scaledText derives a copy whose text sizes (the unsuffixed
+ * values and the shop set) follow a font scale while the dp layout measures stay fixed.
+ * equals, hashCode and toString walk the seventeen fields in the same order, from hero to
+ * blockInformativeHeightDp, which is also the order of the full constructor's parameters.
  */
 package app.theme;
 
@@ -31,30 +32,38 @@
    private final int touchTargetDp;
 
    /**
-    * The values are hard-coded. The hero, body, secondary and meta scale steps down 18, 14, 12,
-    * 10, and the shop scale runs 22, 16, 14, 14.
+    * The default values. The hero, body, secondary and meta scale steps down 18, 14, 12, 10, and
+    * the shop scale runs 22, 16, 14, 14.
     */
    public GmsSizes() {
-      this.hero = 18;
-      this.body = 14;
-      this.secondary = 12;
-      this.meta = 10;
-      this.powerValue = 16;
-      this.shopHero = 22;
-      this.shopBody = 16;
-      this.shopSecondary = 14;
-      this.shopRate = 14;
-      this.touchTargetDp = 48;
       // Icon sizes rise from badge 12 to action 20, nav 24 and fixed header 28, all below the 48
-      // dp touch target.
-      this.iconBadgeDp = 12;
-      this.iconActionDp = 20;
-      this.iconNavDp = 24;
-      this.headerIconFixedDp = 28;
-      this.headerIconGapDp = 0;
-      // The two block heights differ by 22 dp: 108 for controls and 86 for informative.
-      this.blockControlsHeightDp = 108;
-      this.blockInformativeHeightDp = 86;
+      // dp touch target. The two block heights differ by 22 dp: 108 for controls and 86 for
+      // informative.
+      this(18, 14, 12, 10, 16, 22, 16, 14, 14, 48, 12, 20, 24, 28, 0, 108, 86);
+   }
+
+   /**
+    * Builds a table from explicit values, given in the same order that equals, hashCode and
+    * toString walk the fields. Every value must be zero or greater.
+    */
+   public GmsSizes(int hero, int body, int secondary, int meta, int powerValue, int shopHero, int shopBody, int shopSecondary, int shopRate, int touchTargetDp, int iconBadgeDp, int iconActionDp, int iconNavDp, int headerIconFixedDp, int headerIconGapDp, int blockControlsHeightDp, int blockInformativeHeightDp) {
+      this.hero = requireNonNegative("hero", hero);
+      this.body = requireNonNegative("body", body);
+      this.secondary = requireNonNegative("secondary", secondary);
+      this.meta = requireNonNegative("meta", meta);
+      this.powerValue = requireNonNegative("powerValue", powerValue);
+      this.shopHero = requireNonNegative("shopHero", shopHero);
+      this.shopBody = requireNonNegative("shopBody", shopBody);
+      this.shopSecondary = requireNonNegative("shopSecondary", shopSecondary);
+      this.shopRate = requireNonNegative("shopRate", shopRate);
+      this.touchTargetDp = requireNonNegative("touchTargetDp", touchTargetDp);
+      this.iconBadgeDp = requireNonNegative("iconBadgeDp", iconBadgeDp);
+      this.iconActionDp = requireNonNegative("iconActionDp", iconActionDp);
+      this.iconNavDp = requireNonNegative("iconNavDp", iconNavDp);
+      this.headerIconFixedDp = requireNonNegative("headerIconFixedDp", headerIconFixedDp);
+      this.headerIconGapDp = requireNonNegative("headerIconGapDp", headerIconGapDp);
+      this.blockControlsHeightDp = requireNonNegative("blockControlsHeightDp", blockControlsHeightDp);
+      this.blockInformativeHeightDp = requireNonNegative("blockInformativeHeightDp", blockInformativeHeightDp);
    }
 
    @Override
@@ -137,10 +146,18 @@
       return this.iconBadgeDp;
    }
 
+   public final int getIconNavDp() {
+      return this.iconNavDp;
+   }
+
    public final int getMeta() {
       return this.meta;
    }
 
+   public final int getPowerValue() {
+      return this.powerValue;
+   }
+
    public final int getSecondary() {
       return this.secondary;
    }
@@ -149,6 +166,10 @@
       return this.shopBody;
    }
 
+   public final int getShopHero() {
+      return this.shopHero;
+   }
+
    public final int getShopRate() {
       return this.shopRate;
    }
@@ -159,6 +180,40 @@
 
    public final int getTouchTargetDp() {
       return this.touchTargetDp;
+   }
+
+   /**
+    * Returns a copy whose text sizes (hero, body, secondary, meta, powerValue and the shop set)
+    * are multiplied by scale and rounded to the nearest whole size. The dp values for touch
+    * target, icons, header icon and blocks are layout measures and stay as they are. A scale of
+    * exactly 1 returns this table; a scale that is not a positive finite number is rejected.
+    */
+   public final GmsSizes scaledText(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+      } else if (scale == 1.0F) {
+         return this;
+      } else {
+         return new GmsSizes(
+            scaleText(this.hero, scale),
+            scaleText(this.body, scale),
+            scaleText(this.secondary, scale),
+            scaleText(this.meta, scale),
+            scaleText(this.powerValue, scale),
+            scaleText(this.shopHero, scale),
+            scaleText(this.shopBody, scale),
+            scaleText(this.shopSecondary, scale),
+            scaleText(this.shopRate, scale),
+            this.touchTargetDp,
+            this.iconBadgeDp,
+            this.iconActionDp,
+            this.iconNavDp,
+            this.headerIconFixedDp,
+            this.headerIconGapDp,
+            this.blockControlsHeightDp,
+            this.blockInformativeHeightDp
+         );
+      }
    }
 
    @Override
@@ -205,4 +260,22 @@
       // result is returned.
       return HashCombiner.finishBuilder(builder, blockInformativeHeightDp, ")");
    }
+
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   // A zero size stays zero; any other size rounds half up and never drops below 1, so a small
+   // scale cannot make text vanish. Math.round clamps instead of overflowing for large scales.
+   private static int scaleText(int size, float scale) {
+      if (size == 0) {
+         return 0;
+      } else {
+         return Math.max(1, Math.round(size * scale));
+      }
+   }
 }
